The image gallery throws its whole grid away on every configuration change. Each time it attaches a new grid layout manager and a new gallery adapter, even when the change is a locale switch, a font-scale tweak, a keyboard change or a night-mode flip, none of which touches the screen size. Every visible thumbnail is then rebound from scratch. Closing the screen also builds a throwaway adapter, queries the display again and forces a full garbage collection on the main thread. The grid should be rebuilt only when the screen geometry actually changes, and closing should stay cheap.

Today `updateGridLayout` is called once from `onCreate` and again from every `onConfigurationChanged`. Each call allocates a `DisplayMetrics`, converts 100dp to pixels and floors the width ratio into `gridColumns`. It then unconditionally calls `recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns))` and `recyclerView.setAdapter(...)` with a brand new `ExpertGalleryAdapter`. Attaching a new layout manager makes the RecyclerView drop its existing layout. Attaching an adapter that is not the same instance also clears the recycled view pool. So every visible cell is recreated and rebound.

For a gallery that is the expensive part. Each cell most likely loads a thumbnail, so a rebuild means reloading every image on screen.

The root cause is that the method makes no distinction between configuration changes that alter geometry and ones that do not. `onConfigurationChanged` fires for anything the activity declares it handles itself. Since this screen overrides it, it probably declares several kinds. A locale, font scale, keyboard or UI-mode change still lands here, and all of them leave `widthPixels` and `density` exactly as they were. The column count cannot change in those cases. Neither can anything the adapter was built from, since apart from the activity itself it only receives `images`, `gridColumns` and the `DisplayMetrics`.

My plan is to remember the geometry that the current grid was built for. That means the column count, `widthPixels`, `heightPixels` and `density`. `updateGridLayout` returns early when a fresh measurement matches it and an adapter is already installed. I include the height even though the column formula ignores it. The adapter gets the whole `DisplayMetrics` and probably sizes its cells from it, and I would rather rebuild on a height-only resize than risk stale cell sizes. Density is compared with `Float.compare`, so an exact repeat counts as equal and any real density change counts as different.

The layout manager should also survive when the columns do change. `GridLayoutManager.setSpanCount` is the supported way to change the number of columns. It requests a relayout itself, so the RecyclerView keeps its manager and only redistributes the cells. I keep the manager in a field, create it on the first call, and afterwards only call `setSpanCount` when `getSpanCount()` differs from the new count.

The adapter is a different matter. Its constructor takes the column count and display metrics, and the only other calls it offers here are `setListener` and `setHost`. It has no way to be told about new geometry. So when the geometry really changes, a new adapter is still built with the same three calls as today. It is stored in a field, and that field doubles as the "grid has been built" marker for the early return.

I considered `swapAdapter` to keep the view pool across the rebuild. I rejected it because the cells may have been sized for the old column width when their holders were created. Reusing them could show wrongly sized thumbnails, and that would be a visual regression to save some binding work. A plain `setAdapter` keeps today's behaviour whenever the geometry differs.

Take a 1080 px wide screen at density 2.625. `itemWidth` is 262.5 px and 1080 / 262.5 is 4.11, which floors to 4 columns. If the user now changes the system language, today's code builds a second `GridLayoutManager` with 4 spans and a second adapter, and rebinds every cell. With the new lines the measurement again gives width 1080, the same height, density 2.625 and 4 columns. The adapter field is set, so the method returns before touching the RecyclerView.

Now suppose the device rotates and the width becomes, say, 1920 px at the same density. 1920 / 262.5 is 7.31, which floors to 7. The check fails, the stored geometry is updated, and `setSpanCount(7)` is applied to the existing manager. A new adapter is built with 7 columns and the new metrics. That matches what today's code hands the adapter, minus the throwaway manager.

`onDestroy` has its own waste. To release the adapter it measures the display again and constructs an `ExpertGalleryAdapter` with an empty list and one column, purely to replace the real one. Then it calls `System.gc()`, which forces a full collection on the main thread while the activity is being torn down. `recyclerView.setAdapter(null)` detaches the old adapter just as well, so its holders and the `images` list become unreachable without any construction. The collector will reclaim them when it next runs, so forcing it buys nothing. I also null the new adapter and layout manager fields so the destroyed activity does not keep them alive. The receiver is still unregistered before `super.onDestroy()`, as now.

On edge cases, the first call always builds because the adapter field is still null. That also covers `gridColumns` starting at 0. If the screen were narrower than 100dp, the floor would give 0 columns. Today `new GridLayoutManager(this, 0)` throws in that case, and on the first call the same constructor still runs and throws. On later calls `setSpanCount(0)` throws the same way, so I change nothing there; it is not what this work is about. `images` may still be null when the intent has no extras, and it is passed to the adapter exactly as before. `openFullScreen` still indexes `images` directly and is unaffected.

Two comments become untrue and have to be mended. The class description says `updateGridLayout` installs a fresh adapter and runs again on every configuration change. The comment in `onConfigurationChanged` says rotation or resize rebuilds the column count and adapter. Both should now say that the method runs on every change but only rebuilds when the geometry differs. The comment beside the adapter construction also needs to say why a new adapter is still needed in that case. No public name changes: `EXTRA_IMAGES`, `EXTRA_POSITION`, `ACTION_FINISH`, `addImage`, `clearImages` and `updateGridLayout` keep their signatures. Other classes such as the full-screen activity and the bitmap task only read the extra keys, and the assistance screen only calls `clearImages` and `addImage`.

A test should pin down several things. Calling `updateGridLayout` twice with unchanged metrics leaves the same adapter and layout manager instances attached to the RecyclerView. A width change that crosses a column boundary keeps the same layout manager, updates its span count and installs a different adapter. A width or density change that leaves the column count alone still installs a new adapter, because the adapter was built from the old metrics. After `onDestroy` the RecyclerView should have no adapter.

@@ -3,8 +3,9 @@
  * image in ExpertFullScreenImageGalleryActivity. Callers fill the list through addImage and
  * clearImages before starting the activity. onCreate copies the list into the instance only when
  * the launching intent carries extras, then builds the grid. updateGridLayout derives the column
- * count from screen width and installs a fresh ExpertGalleryAdapter, and it runs again on every
- * configuration change. A non-exported ACTION_FINISH receiver, registered in onCreate and removed
+ * count from screen width and runs again on every configuration change, but it only adjusts the
+ * span count and installs a fresh ExpertGalleryAdapter when the screen width, height or density
+ * actually changed. A non-exported ACTION_FINISH receiver, registered in onCreate and removed
  * in onDestroy, lets a broadcast close the screen.
  */
 package com.dorvano.client.layout.activities;
@@ -61,6 +62,16 @@
 	private ArrayList<StringPair2> images;
 	private RecyclerView recyclerView;
 
+	// The grid state built by updateGridLayout. The layout manager lives as long as the activity,
+	// the adapter is replaced only when the geometry it was built for changes.
+	private GridLayoutManager layoutManager;
+	private ExpertGalleryAdapter adapter;
+
+	// The display geometry the current adapter was built for.
+	private int layoutWidthPixels;
+	private int layoutHeightPixels;
+	private float layoutDensity;
+
 	private static GalleryHost galleryListener;
 
 	public static void addImage(final StringPair2 image)
@@ -144,16 +155,46 @@
 		final float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
 		// For example, a 1080 px wide screen divided by 262.5 px gives 4.11, which floors to 4
 		// columns.
-		gridColumns = (int)Math.round(Math.floor(displayMetrics.widthPixels / itemWidth));
-
-		// Set the grid layout manager and adapter
-		recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
-		// A new adapter is built each time, so it gets the current column count and display
-		// metrics along with the layout manager.
-		final ExpertGalleryAdapter adapter = new ExpertGalleryAdapter(this, images, gridColumns, displayMetrics);
+		final int columns = (int)Math.round(Math.floor(displayMetrics.widthPixels / itemWidth));
+
+		// Most configuration changes (locale, font scale, keyboard, night mode) leave the screen
+		// geometry alone. The grid then already matches the screen, and rebuilding it would only
+		// throw away every bound view holder and load each visible thumbnail again.
+		if (isLayoutCurrent(displayMetrics, columns))
+			return;
+
+		gridColumns = columns;
+		layoutWidthPixels = displayMetrics.widthPixels;
+		layoutHeightPixels = displayMetrics.heightPixels;
+		layoutDensity = displayMetrics.density;
+
+		// One layout manager is kept for the lifetime of the activity. Changing its span count
+		// relayouts the existing grid instead of attaching a manager that starts from scratch.
+		if (layoutManager == null)
+		{
+			layoutManager = new GridLayoutManager(this, gridColumns);
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		else if (layoutManager.getSpanCount() != gridColumns)
+			layoutManager.setSpanCount(gridColumns);
+
+		// The adapter is built with the column count and display metrics, so a new one is needed
+		// whenever the geometry it was built for has changed.
+		adapter = new ExpertGalleryAdapter(this, images, gridColumns, displayMetrics);
 		adapter.setListener(this);
 		adapter.setHost(this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private boolean isLayoutCurrent(final DisplayMetrics displayMetrics, final int columns)
+	{
+		// The height and density are compared as well because the adapter receives the whole
+		// display metrics, not only the column count.
+		return adapter != null
+			&& columns == gridColumns
+			&& displayMetrics.widthPixels == layoutWidthPixels
+			&& displayMetrics.heightPixels == layoutHeightPixels
+			&& Float.compare(displayMetrics.density, layoutDensity) == 0;
 	}
 
 	public final void openFullScreen(final int position)
@@ -175,14 +216,15 @@
 	@Override
 	public final void onDestroy()
 	{
-		// Reset recycler view adapter for memory reclaims by the GC.
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		recyclerView.setAdapter(new ExpertGalleryAdapter(this, new ArrayList<>(), 1, displayMetrics));
+		// Detach the adapter so its view holders and the images can be reclaimed by the GC.
+		// No placeholder adapter is built and no collection is forced on the main thread; the
+		// collector runs when it needs to.
+		recyclerView.setAdapter(null);
+		adapter = null;
+		layoutManager = null;
 
 		// This pairs with the registration in onCreate.
 		unregisterReceiver(finishReceiver);
-		System.gc();
 		super.onDestroy();
 	}
 
@@ -202,8 +244,8 @@
 	public final void onConfigurationChanged(final Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// A rotation or resize changes the screen width, so the column count and adapter are
-		// rebuilt.
+		// A rotation or resize changes the screen geometry, so the column count and adapter are
+		// rebuilt. Changes that leave the geometry alone keep the current grid as it is.
 		updateGridLayout();
 	}
 
